The banner details object can be handed between screens as a Parcelable, but only its string fields make the trip. The list of Medium entries that Gson fills from the media array is never written to the Parcel. Any screen that receives the object through an Intent or a Bundle therefore sees media as null, even when the server sent entries. The media list should survive parcelling unchanged. A missing list must still come back as null, and an empty list must come back empty. The string fields must keep reading back correctly.

Today the Parcel constructor reads twenty-six strings, from id through testimonialState. writeToParcel writes the same twenty-six in the same order. The media field is declared with an initializer of null, and neither of those two methods touches it. So an object built by Gson from a response with a populated media array loses that array the moment it is written and read back through CREATOR. The rebuilt object keeps the null initializer. The class comment and the constructor's comment both describe exactly the twenty-six strings, so the omission is structural rather than a slip in ordering.

This matters because a Parcelable model exists to be passed between components. Whatever screen lists banners probably hands one of these objects to a detail screen, and that screen would find getMedia returning null. The comment on the media field already warns callers to null-check before iterating, so the receiving screen would quietly show no media instead of crashing. That makes the loss easy to miss.

The obvious fix would be dest.writeTypedList(media) paired with in.createTypedArrayList(Medium.CREATOR). That only works if Medium implements Parcelable and exposes a CREATOR, and this class gives no evidence either way. I could also lean on writeSerializable or writeList, but those need Medium to be Serializable or Parcelable too. I don't want this class to depend on properties of Medium that I would only be guessing at.

What this class does rely on is Gson. Medium objects are created by Gson from JSON, because the media field carries @SerializedName and is filled per element. Serializing each Medium back to JSON with Gson and parsing it again with the same library is therefore a round trip that already has to work for Medium. It follows the same field mapping the network layer uses. The Gson library is already on the classpath because the annotations come from it, so importing com.google.gson.Gson adds no dependency.

I will keep one shared Gson instance in a private static final field. Gson instances are thread-safe, and building one per parcel would be wasteful. Because the field is static, Gson's default exclusion of static fields means it never appears when the network layer deserializes this class. The getBannerDetails call that yields SolladorCloudBaseResponse of a List of LMSBannerDetailsResponse parses exactly as before. The same holds for the NO_MEDIA constant.

For the wire layout inside the Parcel, I append the media after the twenty-six strings rather than mixing it in. The existing read order stays as it is, and the strings keep their positions. The layout is a count written with writeInt, followed by one writeString per element holding that element's JSON. I write each element separately, rather than serializing the whole list as a single JSON array, for two reasons. The reader can use Medium.class directly with no generic type token. It also leaves room for a null element: a null Medium is written with writeString(null), readString returns null, and the reader adds null back at the same index.

The null list is the edge case the field comment cares about. Callers are told that media is null when the key is absent. If I wrote a count of zero for null, a null list would come back as an empty list, and the meaning would change silently. So a null list writes the sentinel NO_MEDIA, which is -1. The reader treats any negative count as "no list" and returns null. An empty list writes 0 and reads back as a fresh, empty ArrayList. After parcelling, then, a missing media key and an empty media array stay distinct, as they are straight from Gson.

Consider an object whose media holds two Medium entries and whose testimonialState is "1". Under the present lines, a round trip through Parcel gives testimonialState "1" and media null. Under the new lines, testimonialState is still "1", because the twenty-six strings are written and read first in unchanged order. The count 2 follows, then two JSON strings, and the reader rebuilds a two-element ArrayList of Medium with the same serialized fields. For an object parsed from JSON with no media key, media is null before and after in both versions. The difference is that the new code records that with -1 instead of writing nothing at all.

The reader must consume exactly what the writer produced. A parcel can hold several of these objects back to back, for example from writeTypedList on an outer list, so over-reading or under-reading would corrupt whatever follows. The writer emits one int plus count strings, or one int alone for null. The reader reads one int and then exactly count strings when the count is non-negative. The two helpers are private static methods placed beside each other so the pairing stays obvious.

Some fidelity limits are worth stating. The round trip preserves whatever Gson serializes by default. Transient fields on Medium would not survive. Fields that are null on the Medium are omitted from the JSON and come back null, which is the same value. If Medium ever holds something Gson cannot round-trip cleanly, this path would show it, but so would the network parsing that creates these objects. The list returned after unparcelling is always an ArrayList, whatever list type was stored before. That matches what Gson itself produces for a List field, so nothing a caller could rely on changes.

Several comments need updating so they stay true. The class comment says twenty-six string fields travel through the Parcel, and it should now say the media list follows them. The constructor's comment should mention that the media list is rebuilt after the strings. The writeToParcel comment says the strings are written with no names and no count. That remains true for the strings, but the media section now carries a count, so the comment has to distinguish the two. The media field comment gains a sentence on how null and empty lists behave across a Parcel.

describeContents stays at 0. The new content is an int and plain strings, with no file descriptors, so the existing comment remains accurate. CREATOR needs no change because it already delegates to the Parcel constructor. The getters and setters, including getMedia returning the live list, keep their behaviour.

A test should pin down several things using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A populated media list must come back with the same size and matching element fields. A null media list must come back null, and an empty one must come back empty rather than null. A list containing a null element must keep that null at the same index. The last string, testimonialState, must still read back correctly. A further case should write two objects into one Parcel, read both back, and check that the second object's fields are intact, proving the media section is consumed exactly.

Putting the Parcel layout change at the tail, with an explicit sentinel for null, keeps the existing string order untouched. It makes no assumption about Medium beyond what Gson already requires of it. The scope of the work stays on this class's one real gap.

@@ -2,19 +2,35 @@
  * Holds the details of one organization's banner page as Gson parses it from JSON: names, links,
  * contact fields, social handles, two clr values, several state fields and a list of Medium
  * entries. Every scalar value is a string, so callers must parse states and dates themselves.
- * Twenty-six string fields travel through an Android Parcel in one fixed order. writeToParcel
- * writes them, and the Parcel constructor, reached through CREATOR, reads them back.
+ * Twenty-six string fields and then the media list travel through an Android Parcel in one fixed
+ * order. writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads
+ * them back, so the Medium entries survive being passed between screens as well as the strings.
  */
 package com.sollador.cloud.responsemodel.banner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class LMSBannerDetailsResponse implements Parcelable {
+    /**
+     * Converts each Medium to and from JSON when the media list is parcelled. Gson instances are
+     * thread-safe, so one shared instance serves every parcel. Being static, it is never part of
+     * the JSON this class is parsed from.
+     */
+    private static final Gson MEDIA_GSON = new Gson();
+
+    /**
+     * Count written in place of the media size when the list itself is null, so a missing list and
+     * an empty list stay distinct after unparcelling.
+     */
+    private static final int NO_MEDIA = -1;
+
     /**
      * id and orgId are kept exactly as the JSON strings arrive, and nothing here checks their
      * format or whether they are present.
@@ -118,14 +134,17 @@
 
     /**
      * Gson fills this from the media JSON array, with one Medium per element. When the key is
-     * absent the field stays null, so callers must check it before iterating.
+     * absent the field stays null, so callers must check it before iterating. The list also
+     * travels through a Parcel: a null list comes back null, an empty list comes back empty, and
+     * each element is carried as its Gson JSON form, with null elements kept in place.
      */
     @SerializedName("media")
     private List<Medium> media = null;
 
     /**
      * Reads the twenty-six strings in the same order writeToParcel writes them, from id through
-     * testimonialState.
+     * testimonialState, and then rebuilds the media list from the entries writeToParcel appends
+     * after them.
      */
     public LMSBannerDetailsResponse(Parcel in) {
         id = in.readString();
@@ -154,12 +173,13 @@
         socialMediaState = in.readString();
         bannerState = in.readString();
         testimonialState = in.readString();
-    }
-
-    /**
-     * Writes the strings one after another, with no names and no count. Inserting a field here
-     * without the same insertion in the Parcel constructor shifts every later value into the wrong
-     * field.
+        media = readMedia(in);
+    }
+
+    /**
+     * Writes the strings one after another, with no names and no count, and then the media list as
+     * a count followed by one JSON string per entry. Inserting a field here without the same
+     * insertion in the Parcel constructor shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +209,7 @@
         dest.writeString(socialMediaState);
         dest.writeString(bannerState);
         dest.writeString(testimonialState);
+        writeMedia(dest, media);
     }
 
     /**
@@ -215,6 +236,39 @@
         }
     };
 
+    /**
+     * Writes the media list as its size followed by one string per entry. A null list writes
+     * NO_MEDIA and nothing else, and a null entry is written as a null string. readMedia must read
+     * back exactly what this writes, or later values in the same parcel are misread.
+     */
+    private static void writeMedia(Parcel dest, List<Medium> media) {
+        if (media == null) {
+            dest.writeInt(NO_MEDIA);
+            return;
+        }
+        dest.writeInt(media.size());
+        for (Medium medium : media) {
+            dest.writeString(medium == null ? null : MEDIA_GSON.toJson(medium));
+        }
+    }
+
+    /**
+     * Reads what writeMedia wrote. A negative count gives null, and otherwise a new list of that
+     * many entries is built, with a null string giving a null entry at the same position.
+     */
+    private static List<Medium> readMedia(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Medium> result = new ArrayList<Medium>(count);
+        for (int i = 0; i < count; i++) {
+            String json = in.readString();
+            result.add(json == null ? null : MEDIA_GSON.fromJson(json, Medium.class));
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
